The address in the task details toolbar is plain text. A user who reads it and wants to drive there has to open the options menu and find the navigation entry. Tapping the address should start navigation to the task directly. When the task has no usable position, a tap should do nothing. The menu entries should keep appearing under the same conditions as today.

When the parcel has an address, `fillToolbarTaskDetails` writes it into `addressValue` and makes the view visible, and nothing there reacts to a tap. The address is where a user naturally looks when deciding to go to a task, yet navigation is only offered through the `navigateToTask` menu item. The fragment already has everything it needs, because the presenter can start navigation when it is given the activity. What is missing is a click listener on the address and a rule for when it may act.

That rule already exists in `onCreateOptionsMenu`: both `lat` and `lon` of `TaskManagerApplication.selectedTaskData` must differ from 0.0, otherwise the navigation and map items are hidden. I don't want a second copy of that comparison that could drift from the first, so I move it into `hasTaskPosition()` and let the menu and the address share it. The menu only asks after its own null check, so its result stays the same. The helper still has to handle a null `selectedTaskData` itself, because a tap has no such check in front of it, and it returns false in that case.

The main choice is when to check the position. Checking while the toolbar is being filled would let me attach the listener only for tasks with coordinates, but `selectedTaskData` is shared application state and may be set or changed after the fill has run. A listener decided at that moment could stay wrong for as long as the view lives. I therefore attach the listener whenever there is an address and check the position at the tap. The cost is that an address without coordinates is still marked clickable, for instance to accessibility services, although tapping it has no effect. I accept that in exchange for never acting on an outdated check.

Take a task with the address "Main Street 5", `lat` 55.6 and `lon` 12.5. Today the text appears and a tap on it starts nothing from this code; afterwards the tap calls `presenter.navigateToTask(activity)`. With `lat` 0.0 and `lon` 12.5 the menu hides both position items, as it does now, and the tap returns without calling the presenter. An empty address needs no cleanup of an earlier listener, because that branch sets the view to `GONE` and it can't be tapped. Filling the toolbar again simply replaces the listener.

`EpicFragment` overrides `fillToolbarTaskDetails` and calls the base version, so epics get the same behaviour. It is still worth checking that no layout or subclass already gives `addressValue` its own click handling. A test should pin down that a tap reaches the presenter once when both coordinates are non-zero, and not at all when either is 0.0 or `selectedTaskData` is null. It should also confirm that the two menu items keep their visibility in the zero and non-zero cases.

@@ -130,8 +130,7 @@
             if (TaskManagerApplication.selectedTaskData != null) {
                 val navigateToTask = menu.findItem(R.id.navigateToTask)
                 val showTasksOnMapItem = menu.findItem(R.id.showTasksOnMapMenuItem)
-                // Neither coordinate may be zero: 0.0 counts as no position.
-                if (TaskManagerApplication.selectedTaskData!!.lat != 0.0 && TaskManagerApplication.selectedTaskData!!.lon != 0.0) {
+                if (hasTaskPosition()) {
                     navigateToTask.isVisible = true
                     showTasksOnMapItem.isVisible = true
                 } else {
@@ -269,6 +268,9 @@
                     view?.findViewById<TextView>(R.id.addressValue)?.visibility = View.GONE
                 } else {
                     view?.findViewById<TextView>(R.id.addressValue)?.text = taskDetailsParcel.address
+                    // The position is checked on the tap, not here, because selectedTaskData may
+                    // still change after the toolbar has been filled.
+                    view?.findViewById<TextView>(R.id.addressValue)?.setOnClickListener { navigateFromAddress() }
                     view?.findViewById<TextView>(R.id.addressValue)?.visibility = View.VISIBLE
                 }
 
@@ -565,6 +567,26 @@
     }
 
 
+    /**
+     * True when the selected task can be placed on a map. Neither coordinate may be zero: 0.0
+     * counts as no position. Without a selected task the result is false.
+     */
+    private fun hasTaskPosition(): Boolean {
+        val taskData = TaskManagerApplication.selectedTaskData ?: return false
+        return taskData.lat != 0.0 && taskData.lon != 0.0
+    }
+
+    /**
+     * Runs when the address in the toolbar is tapped. It starts the same navigation as the
+     * navigateToTask menu item, under the same position rule, and does nothing for a task without
+     * a position.
+     */
+    private fun navigateFromAddress() {
+        if (hasTaskPosition()) {
+            presenter.navigateToTask(activity)
+        }
+    }
+
     companion object {
 
         /**
